Album search is too literal. The query is only checked against the album title as one exact substring. Typing an artist's name finds nothing, even though the artist is shown on every row. Words in a different order ("rock classic") miss "Classic Rock", and so do words split by extra spaces. An accented title like "Café Nights" cannot be found by typing "cafe". Matches also come back in library order, so an album whose title starts with the query can be buried below weaker hits.

Search should cover title and artist, ignore accents, spacing and word order, and list the closest matches first.

Today performFiltering handles a non-empty query in one way. It lower-cases the whole query with the default locale and trims it. It then keeps every album whose albumName contains that exact string. The result keeps the order of allAlbums. artistName is never consulted, although onBindViewHolder puts it on every row right under the title. A user who remembers the artist but not the album has no way to narrow the list.

The substring test is also brittle. "rock classic" does not match "Classic Rock" because the query is one contiguous phrase. "classic  rock" with two spaces fails for the same reason, since trim only touches the ends. An accented character in a title must be typed exactly, accent included. There is also a small hazard in the loop: album.albumName.toLowerCase() throws if an album has no name. The new matching has to cope with a missing title or artist in any case, because both fields now feed the comparison.

I want one normalisation step that every side of the comparison passes through: the query, the title and the artist. It decomposes the text with java.text.Normalizer to NFD and strips combining marks with a precompiled Pattern. It lower-cases with Locale.ROOT so the result does not depend on the device language. It collapses any run of whitespace to a single space and trims. A null becomes "". After this, "  Café  Rock " and "cafe rock" are the same string. Keeping it in one static helper guarantees that the query and the data are folded identically, which is the whole point.

With a normalised query I can split it on single spaces into words. Splitting the raw query on "\\s+" would leave a leading empty term for input that starts with a space. Normalising first avoids that.

Matching by words alone would make every hit look equal, so I rank. An album whose title starts with the whole query is the strongest hit. Next is one whose title contains the whole query. Next, one whose title contains every word in any order. Next, one whose artist contains the whole query. Weakest is one where each word is found in either the title or the artist. Anything else is dropped. These become five int constants, 0 to 4, plus a NO_MATCH value. Lower is better.

I considered sorting the filtered list with a Comparator on the rank. That would call rank repeatedly during the sort and would not obviously keep the original relative order. Instead performFiltering allocates one list per rank and walks allAlbums once. Each match is appended to its group, and the groups are concatenated. The result is a stable grouping: inside a rank, albums keep the order the library gave them, so the order the user already knows is kept as far as possible.

The rank method checks the cheap title phrase tests first and returns early. Only then does it loop over the words. It tracks whether all words are in the title and whether all words are in the title or the artist. As soon as a word is in neither, no word-based rank can apply, so it breaks out. At that point the all-in-title flag has already been cleared by the same word, so the break never leaves that flag wrongly true.

For empty input I fold the null check into the normalisation. If charSequence is null the query is "". Otherwise it is the normalised text. Then one isEmpty test decides whether to restore everything. For null and "" this matches today's behaviour. For a blank query such as "   ", the old code built an empty filter string that every title contains, so every album came back in list order. The new code restores allAlbums directly and gives the same result. Restoring the full list when the search box is cleared is unchanged.

Here is how a few queries compare. Suppose the library order is "Classic Rock" by "Stone Age", then "Rock Anthems" by "Various", then "Night Drive" by "Blue Trio". Today "rock" returns "Classic Rock", then "Rock Anthems". With ranking, "Rock Anthems" is a title-prefix match (rank 0) and "Classic Rock" is a title-phrase match (rank 1), so "Rock Anthems" comes first. "blue" returns nothing today. It will now return "Night Drive" as an artist-phrase match (rank 3). "drive blue" also returns nothing today. It will now return "Night Drive" at rank 4, because "drive" is in the title and "blue" is in the artist. "rock classic" finds nothing today and will find "Classic Rock" at rank 2.

publishResults needs no change. It still clears albums, copies in the list from FilterResults and calls notifyDataSetChanged. The behaviour the class comment describes, changing the caller's list in place, stays as it is. The class comment does need updating. It only says that performFiltering builds "the matching list", so I will describe what matching now means and how results are ordered.

There is a visible consequence elsewhere. The main screen probably runs one query through all four adapters at once. An album may now appear for a query that only hits its artist, where before it was filtered out. A test that searches for a song title and expects zero albums still has to be checked. If that query happens to match an album's artist, the album count will change. That follows from what the feature is for, not from a side effect. Ordering within results also changes, as the "rock" example shows.

Performance is acceptable for a filter. It runs off the main thread, and each album is normalised at most twice per query. I am not adding any precomputed index. The construction-time copy in allAlbums would then need keeping in sync, which is a separate concern from what search should match. Compiling both regular expressions once as static Patterns keeps the per-album cost to matcher creation.

The imports grow by Normalizer, List, Locale and Pattern. All are in the standard library, and the InCombiningDiacriticalMarks block is supported by the platform's regex engine. Nothing public changes shape. getFilter, getInstance, getItemCount and the thumbnail field stay as they are, so existing callers compile and behave as before apart from the new matches.

Tests should pin down several cases: an artist-only query, out-of-order words, a query with inner double spaces, and an accented title matched by an unaccented query. They should also cover the stable ordering: a title-prefix match comes before a title-contains match that sits earlier in the library, and ties keep library order. A blank query must still return every album in the original order. An album with a null title or artist must be filterable without an exception.

@@ -3,8 +3,10 @@
  * opens the album's song screen on tap. The list passed in is both displayed and changed in place
  * by the filter, while a copy taken at construction keeps the unfiltered set. Filter work is split
  * between performFiltering, which builds the matching list, and publishResults, which copies that
- * list into the displayed one and refreshes the rows. The most recently constructed adapter is
- * kept in a static field.
+ * list into the displayed one and refreshes the rows. A search ignores case, accents and extra
+ * spaces, looks at both the album title and the artist, and accepts its words in any order.
+ * Matches are ordered from closest to loosest fit, keeping library order within each level. The
+ * most recently constructed adapter is kept in a static field.
  */
 package com.pelnotra.armusicplayer;
 
@@ -28,8 +30,12 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class AlbumAdapter extends RecyclerView.Adapter implements Filterable {
     Context context;
@@ -45,6 +51,18 @@
      * may not be the one on screen.
      */
     private static AlbumAdapter instance;
+
+    // Match levels used to order search results; a lower value is a closer match.
+    private static final int RANK_TITLE_PREFIX = 0;
+    private static final int RANK_TITLE_PHRASE = 1;
+    private static final int RANK_TITLE_WORDS = 2;
+    private static final int RANK_ARTIST_PHRASE = 3;
+    private static final int RANK_ANY_WORDS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public AlbumAdapter(Context mContext, ArrayList<AlbumItem> albumItems) {
         context = mContext;
@@ -64,18 +82,29 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             ArrayList<AlbumItem> filterList = new ArrayList<>();
-            // A null or empty query restores every album from allAlbums.
-            if (charSequence == null || charSequence.length() == 0) {
+            String query = charSequence == null ? "" : normalize(charSequence.toString());
+            // A null, empty or blank query restores every album from allAlbums in its original
+            // order.
+            if (query.isEmpty()) {
                 filterList.addAll(allAlbums);
             } else {
-                // Matching is a case-insensitive substring test on the trimmed query: "  Rock "
-                // becomes "rock" and matches an album named "Classic Rock".
-                String filter = charSequence.toString().toLowerCase().trim();
+                // Matching ignores case, accents and extra spaces: "  Café  Rock " becomes
+                // "cafe rock". Each word may be found in the title or the artist, and matches are
+                // grouped by how closely they fit, keeping library order inside each group.
+                String[] terms = query.split(" ");
+                List<List<AlbumItem>> groups = new ArrayList<>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    groups.add(new ArrayList<AlbumItem>());
+                }
 
                 for (AlbumItem album : allAlbums) {
-                    if (album.albumName.toLowerCase().contains(filter)) {
-                        filterList.add(album);
+                    int rank = rank(album, query, terms);
+                    if (rank != NO_MATCH) {
+                        groups.get(rank).add(album);
                     }
+                }
+                for (List<AlbumItem> group : groups) {
+                    filterList.addAll(group);
                 }
             }
             FilterResults results = new FilterResults();
@@ -153,6 +182,55 @@
         return filter;
     }
 
+    /**
+     * Folds text for comparison: accents are stripped, letters are lower-cased independently of
+     * the device language, and runs of whitespace become single spaces. A null value becomes an
+     * empty string, so albums without a title or artist still take part in a search.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String stripped = COMBINING_MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return WHITESPACE.matcher(stripped.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns how closely an album fits a normalized query, from RANK_TITLE_PREFIX for a title
+     * starting with the whole query down to RANK_ANY_WORDS for every word found somewhere in the
+     * title or artist, or NO_MATCH when some word is found in neither.
+     */
+    private static int rank(AlbumItem album, String query, String[] terms) {
+        String title = normalize(album.albumName);
+        String artist = normalize(album.artistName);
+        if (title.startsWith(query)) {
+            return RANK_TITLE_PREFIX;
+        }
+        if (title.contains(query)) {
+            return RANK_TITLE_PHRASE;
+        }
+
+        boolean allInTitle = true;
+        boolean allAnywhere = true;
+        for (String term : terms) {
+            boolean inTitle = title.contains(term);
+            if (!inTitle) {
+                allInTitle = false;
+                if (!artist.contains(term)) {
+                    allAnywhere = false;
+                    break;
+                }
+            }
+        }
+        if (allInTitle) {
+            return RANK_TITLE_WORDS;
+        }
+        if (artist.contains(query)) {
+            return RANK_ARTIST_PHRASE;
+        }
+        return allAnywhere ? RANK_ANY_WORDS : NO_MATCH;
+    }
+
 
     public final class AlbumViewHolder extends RecyclerView.ViewHolder {
         ImageView albumImage;
